Refreshing the visible sticker page sometimes does nothing. The callback looks up the current page by searching the whole pager for a view whose tag equals the current index. That search also goes into each page's child views. If a view inside an earlier page carries the same Integer tag, the search stops there. Because that view is not a sticker page, the refresh is silently skipped. The page to refresh should be the pager's own page tagged with the current index, whatever tags the views nested inside the pages carry.

The default branch handles every kind other than 0, 1 and 2. It casts the target to StickersScreen, takes the first pager from its binding and reads the current item index. It then calls findViewWithTag on the pager with that index, autoboxed to an Integer. If the view it gets back is a StickerPageView, it calls refresh. Otherwise nothing happens. The comment above the lookup already admits that a result which is not a StickerPageView is dropped without error.

The weakness is in what findViewWithTag searches. It is a depth-first search over the whole view tree: the pager itself, then each child followed by all of that child's descendants before the next child, and it returns the first view whose tag equals the argument. A ViewPager keeps its neighbouring pages attached as children beside the current one. Any view nested inside an earlier page that carries an Integer tag is therefore a candidate. Item views in a grid tagged with their position are a common example. When such a view's tag equals the current index, it is found before the real page, fails the instanceof check, and the refresh is lost. The pager's own tag is checked first as well, so a tag set on the pager could shadow the page in the same way.

For example, take a current item of 1, with page 0 tagged 0 and page 1 tagged 1. Suppose page 0 holds a nested view tagged with the Integer 1. Today the search visits page 0, finds no match on it, descends into it and returns the nested view. That view is not a StickerPageView, so nothing refreshes. With the new lookup, page 0's own tag (0) does not match, so it moves on to page 1, whose tag matches and which is a StickerPageView, and refresh is called. In the simple case where no nested view carries a matching tag, both versions refresh page 1.

The fix is to look only at the pager's direct children. The pages are probably added by the adapter straight into the pager and tagged there, since the present instanceof check on the lookup result already assumes the tagged view is itself the StickerPageView. So scanning getChildCount and getChildAt matches what the code expects of the page structure. I compare with currentItem.equals(child.getTag()) on a boxed Integer. That is the same equality findViewWithTag applies, so a page tagged with the index as an Integer still matches, and a page with no tag or a tag of another type does not.

I also check instanceof StickerPageView inside the loop rather than returning the first tag match. That way a decor child of the pager that happens to carry the same tag, such as a title strip, does not end the search early. Pages that are not StickerPageView are still never refreshed, as today.

I considered keeping findViewWithTag and retrying when the result is not a page. That would still walk into page contents and would need its own way to skip the wrong match, so the direct-child scan is simpler and states the intent plainly. I put the scan in a small private static helper, placed after invoke, so the default branch keeps its short shape: cast, find, refresh, return Unit.INSTANCE. The helper returns null when no page matches, for example when the current page has not been attached yet. That keeps the present behaviour of skipping without error. The public fields, the constructor and the other branches are untouched. The TopViewState and NavigationBarContent callers use kinds 2 and 0, so they are unaffected.

The comment above the old lookup no longer fits, so I replace it with one that says only direct pages are considered, and why. The header comment says a kind above 2 refreshes the visible sticker page. I extend that sentence to say which view counts as that page. That is still true, just more precise.

A test should build a ViewPager holding two StickerPageView children tagged 0 and 1, with a plain view inside the first page tagged with the Integer 1. With the current item set to 1, invoking the callback must refresh the second page and not touch the first. A second case should leave the current page untagged and check that invoking returns Unit.INSTANCE without refreshing anything or throwing.

@@ -3,7 +3,8 @@
  * untyped target to the type it expects, so a kind paired with the wrong target fails with
  * ClassCastException only when invoked. Kind 0 switches the bottom navigation to tab 2, which
  * NavigationBarContent shows as Settings. Kind 2 builds the feature button list from a
- * TopViewState, and any kind above 2 refreshes the visible sticker page.
+ * TopViewState, and any kind above 2 refreshes the visible sticker page, which is the direct
+ * page of the pager tagged with the current index.
  */
 package home.navigation;
 
@@ -73,16 +74,27 @@
             default:
                 StickersScreen screen = (StickersScreen) target;
                 ViewPager viewPager = screen.binding.firstPager;
-                int currentItem = viewPager.getCurrentItem();
-                // The page is found only if it was tagged with an Integer equal to the current
-                // index; a missing page, or one that is not a StickerPageView, is skipped without
+                // Only the pager's direct pages are considered, so a nested view inside a
+                // neighbouring page that carries the same Integer tag cannot hide the current
+                // page; a missing page, or one that is not a StickerPageView, is skipped without
                 // error.
-                View currentPage = viewPager.findViewWithTag(currentItem);
-                if (currentPage instanceof StickerPageView) {
-                    StickerPageView stickerPageView = (StickerPageView) currentPage;
+                StickerPageView stickerPageView = findCurrentPage(viewPager);
+                if (stickerPageView != null) {
                     stickerPageView.refresh();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static StickerPageView findCurrentPage(ViewPager viewPager) {
+        Integer currentItem = viewPager.getCurrentItem();
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof StickerPageView && currentItem.equals(child.getTag())) {
+                return (StickerPageView) child;
+            }
+        }
+        return null;
+    }
 }
